A loan account filter built for a holder starts with no account states and no currency. Narrowing it to a few states and one currency takes a local variable, a hand-built list and separate setter statements, and widening the state choice later means rebuilding that list. Let callers narrow a filter by states and by currency in one chained expression, straight from construction. States named this way should join those already chosen, without duplicates, and a list the caller handed in earlier must not be altered. Naming no states should change nothing. The existing setters must keep working as they do.

The header comment describes the situation well: the shorter constructors fill the holder fields, or those plus the user key, and everything else stays null until set. The setters for states and currency are plain void assignments, so neither can follow a constructor call in the same expression. A caller who wants one holder's accounts in two states and one currency has to name the filter, build a list, and then issue two more statements before passing it on.

The state list has a second awkwardness. setAccountStates stores exactly the reference it is given, so the filter and the caller share one list. Someone who wants to add a state later has to deal with a null, wonder whether the list can grow, and consider who else holds it. If it came from Arrays.asList, adding to it throws UnsupportedOperationException. That logic belongs in the filter, which owns the criterion, and not in each place that prepares a search.

I want two chainable methods, withAccountStates and withCurrencyCode, each returning the filter itself. Another constructor taking states and currency is the obvious alternative, given the constructors the comment describes, but it grows a row of positional arguments, forces nulls for whatever is not wanted, and does nothing for widening states later. Making the existing setters return the filter would serve chaining too, but it changes their signatures for already compiled callers, and some bean tools only recognise setters that return void. I leave them alone.

The two methods differ on purpose. A currency is a single value, so withCurrencyCode replaces what was there, exactly as the setter does. States are a list, so withAccountStates accumulates: it copies the current states into a fresh ArrayList, appends each named state that is not yet present, and then points the field at the new list. Order is kept, with earlier states first. Copying is what makes it safe after setAccountStates, because neither a fixed-size list nor one the caller still uses is touched. The setter remains the way to replace the whole choice.

Take two states A and B. Under the present lines, setAccountStates(Arrays.asList(A)) leaves the filter holding that fixed-size list, and adding B to it afterwards fails. With the new method, withAccountStates(B, A) on the same filter leaves it holding A then B: A is already there and is not repeated, and the caller's list still contains only A. On a filter whose states are null, withAccountStates(A, B).withCurrencyCode("EUR") yields the states A and B and the currency EUR in one expression, which today takes separate setter calls.

The empty call needs care. If withAccountStates() on an unset filter produced an empty list, it would turn null into something the search might read differently, perhaps as matching no state at all. How the search treats an empty list still has to be checked, so I avoid the question: with no states named, the method returns before touching the field, and null stays null. This matters when the states come from an array that happens to be empty.

The stored data keeps its shape. I add no field, and the names start with neither get nor set, so ordinary bean introspection should find no new property. The only import required is ArrayList, which is serializable, so the list it builds should travel like any usual list. The header comment gets a sentence on the chained methods so that a reader learns of them next to the constructors. If the class has subclasses, a chain on one would be typed as LoanAccountsFilter; that is probably harmless.

A test should pin down that both methods return the same instance, that states accumulate in order without repeats, and that a list passed to the setter is unchanged afterwards, including one from Arrays.asList. It should also check that an empty call leaves null as null and leaves an existing list in place, and that a second withCurrencyCode replaces the first. A final case can call setAccountStates after the chained method and confirm that it still replaces everything.

@@ -2,7 +2,8 @@
  * Carries loan account search criteria on top of the assignment criteria of AssignmentsFilter:
  * account states, holder key and type, currency code and the key of the current user. It is a
  * plain mutable bean. The two shorter constructors fill only the holder fields, or those plus the
- * user key, and leave the rest null until set.
+ * user key, and leave the rest null until set. The with... methods return the filter itself, so that
+ * states and currency can be narrowed in one expression right after construction.
  */
 package com.valbetra.loans.shared.model.filter;
 
@@ -10,6 +11,7 @@
 import com.valbetra.accounts.shared.model.AccountState;
 import com.valbetra.core.shared.model.AssignmentsFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,30 @@
         this.accountStates = accountStates;
     }
 
+    /**
+     * Adds the given states to those already chosen, skipping the ones that are present. The result
+     * goes into a new list, so a list passed to {@link #setAccountStates(List)} is never modified.
+     * Without any states the filter stays as it is.
+     *
+     * @return this filter, for chaining
+     */
+    public LoanAccountsFilter withAccountStates(AccountState... states) {
+        if (states.length == 0) {
+            return this;
+        }
+        List<AccountState> combined = new ArrayList<AccountState>();
+        if (accountStates != null) {
+            combined.addAll(accountStates);
+        }
+        for (AccountState state : states) {
+            if (!combined.contains(state)) {
+                combined.add(state);
+            }
+        }
+        accountStates = combined;
+        return this;
+    }
+
     public String getAccountHolderKey() {
         return accountHolderKey;
     }
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Sets the currency code like {@link #setCurrencyCode(String)}, replacing any earlier one.
+     *
+     * @return this filter, for chaining
+     */
+    public LoanAccountsFilter withCurrencyCode(String currencyCode) {
+        setCurrencyCode(currencyCode);
+        return this;
+    }
+
+    /**
      * This accessor pair is named for the current user but reads and writes currentUserKey, so
      * bean-style tools see the property as currentUser, not currentUserKey.
      */
